On the service commissions report, the screen, the spreadsheet and the PDF can disagree. If the group-by-mechanic option is changed after a search, the exported sheet uses columns that don't fit the rows shown. The PDF ignores that option altogether. Clearing the search removes the rows but leaves the old totals row, and a search still running at that moment fills the screen again.

The export should always match the rows on screen, the PDF should respect the same filters as the search, grouping included, and clearing should leave rows and totals empty. Otherwise people may pay commissions from a misleading document.

This model has three ways of giving the user the same information: the rows on screen, the spreadsheet and the PDF. Each one currently works out for itself what the user asked for, and they do it at different moments or with different fields. The mismatches come from there, so I want one definition of the filter and one record of what the visible rows are, instead of three separate repairs.

The PDF is the clearest case. Its command repeats the filter code of the search almost word for word, and a comment there warns that a new filter field has to be added in both places. The grouping flag is exactly such a field: the search calls setAgrupadoMecanico on its request and the PDF never does. With the flag on, the search asks for grouped rows while the PDF request goes out with the grouping at whatever a fresh filter object holds.

Adding the missing setter call to the PDF command would close that gap today and leave the trap for the next field. I prefer a single private method that builds the request, called by both commands. The grouping comes in as a parameter, because the search has to remember the exact value it sent, and reading the property twice could give two answers if the user changes the option in between.

The export fails in a different way. It takes its data from searchResult, which holds what the last search brought, but it picks its columns from isAgrupadoMecanico(), which is the option as it stands at the moment of exporting. Suppose a user searches with the option off, gets three service rows, turns the option on and exports without searching again. The present code writes those three rows under Vendedor, Servicios, Comision and Total, so folio, client and plates are lost, and the service count is probably empty for rows that are single services. Under the new code the same steps give the twelve detail columns starting with Folio, because that is what the rows are.

The reverse order fails too: a grouped search followed by turning the option off produces twelve columns for rows that probably carry little more than a mechanic, a count and two amounts. So the grouping has to be stored when the rows arrive. I keep it in a field set on the FX thread just before the rows are added, and the export reads that field. Since the export command is created with the background argument set to true, the field is volatile.

I considered making the export run a fresh search with the current filters, which would also make layout and data agree. It would mean a second service call and a sheet that may differ from what the user is looking at. The export writes the visible rows today, and that is the behaviour worth keeping, so the layout should follow the rows and not the other way round.

Clearing has two gaps. clearSearch empties searchResult but not sumResult, so after a search whose commissions add up to 15 the user sees an empty table above a Totales row that still says 15. Clearing both lists fixes that. The second gap is timing: the search adds its rows through Platform.runLater once the service answers, with no check on whether the screen was cleared meanwhile. A clear during a slow search is therefore undone a moment later, by rows that belong to filters no longer set.

For the timing I count how many times the screen has been cleared. The search notes the count as it starts and compares it when it is about to show its results; if the count has moved, the results are dropped. Cancelling the running command is the other option, but that depends on how the service call reacts to interruption, and a count needs nothing from it. An AtomicInteger is enough, since the search reads it from the background while clearSearch presumably runs on the FX thread.

The order of these steps matters. The search reads the count before it reads any filter, and clearSearch raises it after it has reset its filters. If the search sees the old count, its results are discarded when they come back. If it sees the new one, the resets have already happened and it runs with the defaults. With the opposite order a search could take the new count together with an old branch or date range, and its rows would be accepted wrongly.

The filter itself has to come out the same as today for the search. The end date still goes to 23:59:59, so a range from the 1st to the 17th is sent as the start of the 1st up to the last second of the 17th. Seller, branch, plates and status are still left unset when null. The date type is assigned twice in the present code, first unconditionally in effect, because the property object is never null, and then again when its value is not null. One plain assignment gives the same result, including passing null on when nothing is selected.

An empty date with the range switched on still fails as it does now, because both versions call atStartOfDay or atTime directly on the value. I leave that alone: sending only one end of the range would depend on how the service treats it, which still has to be checked. In the same way I leave plates, status and the grouping option untouched by clearSearch, since its comment says they keep their values; only the totals and the running search change there.

The totals keep their arithmetic. Commissions of 10, null and 5 still add up to 15, the commission still comes before the total in the row, and the label stays Totales. I move the summing into its own method along with the two column lists, so that each command reads as a short sequence: for the search, build the filter, call the service, hand over the result. The headers, keys and widths of the columns move across unchanged.

Nothing changes for code that uses this class. RptComisionesServiciosController builds the model with the no-argument constructor and takes it as its type parameter, and both still work, as no public method is renamed or given a new signature. What is still to be checked is that the service behind generaReporteComisionesServiciosPdf acts on the grouping it now receives. The request type is the same one the search already uses with that field, so sending it is probably safe, but the look of the grouped document is decided there.

Tests should pin down the sequences, not only the final values. One searches with grouping off, turns it on, exports, and expects twelve columns; its mirror expects four. Another captures the request given to the PDF service with grouping on and compares it with the one given to the search. A third searches, clears, and expects both lists empty. The last holds the service answer back, clears, lets the answer through and expects both lists to stay empty, then searches again and expects rows and one Totales row, so that the discarding does not outlive the clear that caused it.

@@ -2,8 +2,9 @@
  * Report screen for service commissions. It holds filter properties and the option lists for its
  * combo boxes, and builds a FiltroServicioVehiculoVO from them. Its search command fetches report
  * rows and adds a single "Totales" row with the summed commission and total. The export command
- * writes the current rows to a spreadsheet, choosing the columns by the grouped-by-mechanic flag.
- * The PDF command has the service generate the report, then downloads it and offers it in a
+ * writes the current rows to a spreadsheet, choosing the columns by the grouping those rows were
+ * fetched with, whatever the grouped-by-mechanic flag says by then. The PDF command sends the same
+ * filter as the search, has the service generate the report, then downloads it and offers it in a
  * notification. initialize must run before any command getter is used, because it fills the lists
  * and creates all three commands.
  */
@@ -41,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -79,6 +81,18 @@
 	
 	private DelegateCommand exportCommand;
 	private Command 		generaPfCommand;
+	
+	/**
+	 * Grouping the rows in searchResult were fetched with. It is set on the FX thread together with
+	 * the rows and read by the export command, which runs in the background.
+	 */
+	private volatile boolean 	resultadoAgrupado;
+	
+	/**
+	 * Number of times clearSearch has run. A search compares it at its start and at its end, and
+	 * drops its results if the screen was cleared in between.
+	 */
+	private final AtomicInteger limpiezas = new AtomicInteger();
 	
 	public RptComisionesServiciosModel() {
 		this.servicioAuto 		= BeanUtil.getBean(IServicioAuto.class);
@@ -96,8 +110,9 @@
 		this.sucursal 			= new SimpleObjectProperty<SucursalTO>(SessionHelper.getSucursal());
 		this.placas 			= new SimpleStringProperty();
 		this.tipoFecha 			= new SimpleObjectProperty<TipoFechaServicio>(TipoFechaServicio.FECHA_CAPTURA);
-		// When true, the service returns one row per mechanic instead of one per service, and
-		// export switches to the four-column layout.
+		// When true, the next search or PDF asks the service to group by mechanic instead of
+		// listing each service. Export does not read it: its layout follows the rows already on
+		// screen.
 		this.fAgrupadoMecanico 	= new SimpleBooleanProperty(false);
 		
 		this.estatuses 			= FXCollections.observableArrayList();
@@ -116,46 +131,21 @@
 		searchCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				// Read before any filter: clearSearch raises the count after resetting its filters,
+				// so a search that sees the new count also sees the reset values.
+				int limpieza = limpiezas.get();
 				// This clear is queued before the runLater that adds results, and the FX thread
 				// runs them in order, so old rows never mix with new ones.
 				Platform.runLater(() -> {
 					searchResult.clear();
 					sumResult.clear();
 				});
-				FiltroServicioVehiculoVO request = new FiltroServicioVehiculoVO();
-				if(tipoFecha!=null) request.setTipoFecha(tipoFecha.get());
-				// Dates are sent only when enabled; the end date is widened to 23:59:59 so the
-				// whole final day is included, e.g. an end of the 17th becomes the 17th at
-				// 23:59:59.
-				if(fechaEnabled.get()) {
-					request.setFechaInicio(fechaIni.get().atStartOfDay());
-					request.setFechaFin(fechaFin.get().atTime(23,59,59));
-				}
-				// Each filter left null in the UI is left unset on the request.
-				if(vendedor.get()!=null) request.setVendedorId(vendedor.get().getIdVendedor());
-				if(sucursal.get()!=null) request.setSucursal_id(sucursal.get().getIdSucursal());
-				if(tipoFecha.get()!=null) request.setTipoFecha(tipoFecha.get());
-				if(placas.get()!=null) request.setPlaca(placas.get());
-				if(estatus.get()!=null) request.setEstatus(estatus.get().getId());
-				request.setAgrupadoMecanico(agrupadoMecanicoProperty().get());
+				// Read once, so the grouping remembered with the rows is the one that was sent.
+				boolean agrupado = isAgrupadoMecanico();
 				
-				List<ReporteServicioVehiculoVO> resultados = servicioAuto.generaReporteComisionesServicios(request);
-				BigDecimal total 	= BigDecimal.ZERO,
-						com1		= BigDecimal.ZERO;
-				
-				// A null commission counts as zero: rows with commissions 10, null and 5 give com1
-				// = 15.
-				for (ReporteServicioVehiculoVO res : resultados) {
-					total = total.add(res.getTotal());
-					com1 = com1.add(res.getComision()!=null?res.getComision():BigDecimal.ZERO);
-				}
-				
-				// The sum row holds the commission first and then the total, in that order.
-				SumRow totales = new SumRow("Totales", new BigDecimal[] {com1, total});
-				Platform.runLater(() -> {
-					searchResult.addAll(resultados);
-					sumResult.add(totales);
-				});
+				List<ReporteServicioVehiculoVO> resultados = servicioAuto.generaReporteComisionesServicios(creaFiltro(agrupado));
+				SumRow totales = sumaTotales(resultados);
+				Platform.runLater(() -> muestraResultados(resultados, totales, agrupado, limpieza));
 			}
 		}, true);
 		
@@ -164,29 +154,9 @@
 			protected void action() {
 				// Nothing is exported when there are no rows.
 				if(searchResult.size()>0) {
-					List<Columna> cols = new ArrayList<Columna>();
-					// Each column gives a header, a key matching a row field name (e.g. folio,
-					// comision) and a width; ungrouped rows get twelve detail columns, grouped
-					// rows get four summary columns.
-					if(!isAgrupadoMecanico()) {
-						cols.add(new Columna("Folio","folio", 200));
-						cols.add(new Columna("Mecánico","vendedorNombre", 300));
-						cols.add(new Columna("Cliente","cliente", 250));
-						cols.add(new Columna("Fecha","fechaCaptura", 250));
-						cols.add(new Columna("Servicio","tipoServicio", 200));
-						cols.add(new Columna("Estatus","estatus", 150));
-						cols.add(new Columna("# Factura","noFactura", 150));
-						cols.add(new Columna("Marca","marca", 200));
-						cols.add(new Columna("Modelo","modelo", 250));
-						cols.add(new Columna("Placa","placas", 250));
-						cols.add(new Columna("Comision","comision", 150));
-						cols.add(new Columna("Total","total", 150));
-					}else {
-						cols.add(new Columna("Vendedor","vendedorNombre", 300));
-						cols.add(new Columna("Servicios","cantidadServicios", 150));
-						cols.add(new Columna("Comision","comision", 150));
-						cols.add(new Columna("Total","total", 150));
-					}
+					// The layout follows the rows on screen, not the current value of the flag,
+					// which may have changed since they were fetched.
+					List<Columna> cols = resultadoAgrupado ? columnasAgrupadas() : columnasDetalle();
 					
 					
 					// The data is the live searchResult list, and the file is a temporary .xls in
@@ -208,21 +178,9 @@
 		generaPfCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() throws Exception {
-				// Builds its filter from the same properties as the search command, so a new
-				// filter field has to be added in both places.
-				FiltroServicioVehiculoVO request = new FiltroServicioVehiculoVO();
-				if(tipoFecha!=null) request.setTipoFecha(tipoFecha.get());
-				if(fechaEnabled.get()) {
-					request.setFechaInicio(fechaIni.get().atStartOfDay());
-					request.setFechaFin(fechaFin.get().atTime(23,59,59));
-				}
-				if(vendedor.get()!=null) request.setVendedorId(vendedor.get().getIdVendedor());
-				if(sucursal.get()!=null) request.setSucursal_id(sucursal.get().getIdSucursal());
-				if(tipoFecha.get()!=null) request.setTipoFecha(tipoFecha.get());
-				if(placas.get()!=null) request.setPlaca(placas.get());
-				if(estatus.get()!=null) request.setEstatus(estatus.get().getId());
-				
-				ResultadoWS rw = servicioAuto.generaReporteComisionesServiciosPdf(request);
+				// Uses the filters as they stand now, grouping included, not those of the last
+				// search.
+				ResultadoWS rw = servicioAuto.generaReporteComisionesServiciosPdf(creaFiltro(isAgrupadoMecanico()));
 				// On success, the response message is passed to DownloadHelper.downlowadTmp, and
 				// the result becomes the handler that opens the file when the notification is
 				// clicked; this download runs on the FX thread.
@@ -242,7 +200,8 @@
 	
 	/**
 	 * Restores the date type, date range, date flag, seller and branch to their defaults and
-	 * clears the rows; plates, status and the grouping flag keep their values.
+	 * clears the rows and their totals; plates, status and the grouping flag keep their values. A
+	 * search still under way when this runs shows nothing once it ends.
 	 */
 	public void clearSearch() {
 		tipoFecha.set(TipoFechaServicio.FECHA_CAPTURA);
@@ -251,7 +210,10 @@
 		fechaEnabled.set(true);
 		vendedor.set(null);
 		sucursal.set(SessionHelper.getSucursal());
+		// Raised only after the filters are reset; the search command relies on this order.
+		limpiezas.incrementAndGet();
 		searchResult.clear();
+		sumResult.clear();
 	}
 	
 	public EstatusServicio getEstatus() {
@@ -403,4 +365,87 @@
 		return vo;
 	}
 
+	/**
+	 * Builds the request that both the search and the PDF send, from the current filter properties.
+	 * The grouping is a parameter because the search has to remember the value it sent.
+	 */
+	private FiltroServicioVehiculoVO creaFiltro(boolean agrupado) {
+		FiltroServicioVehiculoVO request = new FiltroServicioVehiculoVO();
+		request.setTipoFecha(tipoFecha.get());
+		// Dates are sent only when enabled; the end date is widened to 23:59:59 so the whole final
+		// day is included, e.g. an end of the 17th becomes the 17th at 23:59:59.
+		if(fechaEnabled.get()) {
+			request.setFechaInicio(fechaIni.get().atStartOfDay());
+			request.setFechaFin(fechaFin.get().atTime(23,59,59));
+		}
+		// Each of these filters left null in the UI is left unset on the request.
+		if(vendedor.get()!=null) request.setVendedorId(vendedor.get().getIdVendedor());
+		if(sucursal.get()!=null) request.setSucursal_id(sucursal.get().getIdSucursal());
+		if(placas.get()!=null) request.setPlaca(placas.get());
+		if(estatus.get()!=null) request.setEstatus(estatus.get().getId());
+		request.setAgrupadoMecanico(agrupado);
+		return request;
+	}
+
+	/**
+	 * Sums the rows into the "Totales" row, which holds the commission first and then the total.
+	 */
+	private SumRow sumaTotales(List<ReporteServicioVehiculoVO> resultados) {
+		BigDecimal total 	= BigDecimal.ZERO,
+				com1		= BigDecimal.ZERO;
+		
+		// A null commission counts as zero: rows with commissions 10, null and 5 give com1 = 15.
+		for (ReporteServicioVehiculoVO res : resultados) {
+			total = total.add(res.getTotal());
+			com1 = com1.add(res.getComision()!=null?res.getComision():BigDecimal.ZERO);
+		}
+		return new SumRow("Totales", new BigDecimal[] {com1, total});
+	}
+
+	/**
+	 * Puts the results of a search on screen and remembers their grouping for the export. Must run
+	 * on the FX thread. limpieza is the count of clears the search saw when it started; if the
+	 * screen was cleared since then, the results are dropped.
+	 */
+	private void muestraResultados(List<ReporteServicioVehiculoVO> resultados, SumRow totales, boolean agrupado, int limpieza) {
+		if(limpieza!=limpiezas.get()) return;
+		// Set before the rows, so an export that finds rows also finds their grouping.
+		resultadoAgrupado = agrupado;
+		searchResult.addAll(resultados);
+		sumResult.add(totales);
+	}
+
+	/**
+	 * The twelve export columns for rows that are one service each. Each column gives a header, a
+	 * key matching a row field name (e.g. folio, comision) and a width.
+	 */
+	private List<Columna> columnasDetalle() {
+		List<Columna> cols = new ArrayList<Columna>();
+		cols.add(new Columna("Folio","folio", 200));
+		cols.add(new Columna("Mecánico","vendedorNombre", 300));
+		cols.add(new Columna("Cliente","cliente", 250));
+		cols.add(new Columna("Fecha","fechaCaptura", 250));
+		cols.add(new Columna("Servicio","tipoServicio", 200));
+		cols.add(new Columna("Estatus","estatus", 150));
+		cols.add(new Columna("# Factura","noFactura", 150));
+		cols.add(new Columna("Marca","marca", 200));
+		cols.add(new Columna("Modelo","modelo", 250));
+		cols.add(new Columna("Placa","placas", 250));
+		cols.add(new Columna("Comision","comision", 150));
+		cols.add(new Columna("Total","total", 150));
+		return cols;
+	}
+
+	/**
+	 * The four export columns for rows grouped by mechanic.
+	 */
+	private List<Columna> columnasAgrupadas() {
+		List<Columna> cols = new ArrayList<Columna>();
+		cols.add(new Columna("Vendedor","vendedorNombre", 300));
+		cols.add(new Columna("Servicios","cantidadServicios", 150));
+		cols.add(new Columna("Comision","comision", 150));
+		cols.add(new Columna("Total","total", 150));
+		return cols;
+	}
+
 }
